The recharge option list can only ever load its first 100 entries. The page number and page size are fixed, so any options past that point never reach the screen and there is no way to ask for them. Callers need a way to request a chosen page with a chosen size. The current no-argument call must keep returning the first 100 entries exactly as it does now.

Today `rechargeList` builds a `HashMap` with `pageNo` set to 1 and `pageSize` set to 100, passes it to `getService().rechargeList(map)` and enqueues the caller's `BaseCallBack`. The comment above those puts admits the gap: only the first 100 entries are requested and no further page is fetched. The paging keys already go to the server, so the endpoint clearly supports paging. The model just never lets anyone choose the values. That is the whole cause. The limit is a pair of literals inside the method body, not a limit of the service.

I want a second `rechargeList` that takes `pageNo` and `pageSize` next to the callback and sends them under the same two keys. The existing one-argument method then delegates to it with 1 and 100, which I pull into named constants at the top of the class so the defaults are readable in one place. The view model calls `model.rechargeList(new BaseCallBack<PageResponse<BatteryBean>>() {...})`, so the old signature must stay and keep producing the same request. Delegation gives exactly that. I considered making the model loop over pages itself until everything is loaded. That would mean reading paging fields out of `PageResponse` that I have not checked, and deciding how several responses should reach a single `BaseCallBack`. Letting the caller choose the page is smaller and keeps the model as a thin pass-through, like the rest of the class.

For edge cases, the existing call uses 1 for the first page, so page numbers are probably 1-based on the server. I reject a `pageNo` below 1 or a `pageSize` below 1 with an `IllegalArgumentException` before anything is enqueued. A zero or negative size can only be a caller bug, and failing fast is clearer than sending a request whose server behaviour is unknown. I set no upper bound on `pageSize`, because nothing in the code suggests one. The map keys stay `pageNo` and `pageSize` and the values stay integers, so the wire format does not change. The stale comment about only 100 entries being loaded has to go. A Javadoc on each method replaces it and says the no-argument form still loads only the first 100, with the paged form available for the rest.

Examples: `rechargeList(back)` sends `pageNo=1, pageSize=100` before and after. `rechargeList(2, 100, back)` is impossible today and with the change sends `pageNo=2, pageSize=100`, which reaches the entries after the first hundred. `rechargeList(0, 20, back)` throws "pageNo must be at least 1: 0" and enqueues nothing.

A test with a stubbed service should capture the map for the no-argument call and assert it holds exactly 1 and 100. It should check that the paged call forwards the given numbers unchanged. It should also confirm that a page number or size of 0 throws and never touches the service.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class RechargeModel extends BaseModel {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_RECHARGE_PAGE_SIZE = 100;
 
     public void createWxPayOrder(String sn, IQueryCallback<WxPayBean> callback) {
         getService().createWxOrder(sn).enqueue(new BaseCallBack<WxPayBean>() {
@@ -98,12 +101,27 @@
         getService().getWalletBalanceInfo().enqueue(baseCallBack);
     }
 
+    /**
+     * Requests the first page of recharge options, up to 100 entries. Use the paged variant to load
+     * options beyond that.
+     */
     public void rechargeList(BaseCallBack<PageResponse<BatteryBean>> back) {
+        rechargeList(FIRST_PAGE, DEFAULT_RECHARGE_PAGE_SIZE, back);
+    }
+
+    /**
+     * Requests one page of recharge options. Page numbers start at 1.
+     */
+    public void rechargeList(int pageNo, int pageSize, BaseCallBack<PageResponse<BatteryBean>> back) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", 1);
-        // Only the first 100 entries are requested and no further page is fetched, so any options
-        // beyond 100 are not loaded.
-        map.put("pageSize", 100);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
         getService().rechargeList(map).enqueue(back);
     }
 }
